Guide programmes whose start or stop time is only the yyyyMMddHHmmss digits, with no zone offset after them, currently lose their dates. The shared formatter rejects such values, so the programme comes back with no start date or no end date and cannot be placed on the timeline. XMLTV feeds sometimes leave the offset out. The programme converters should accept these bare times and read them as UTC. Times that do carry an offset must parse exactly as they do now. Anything that is neither form should still fail as it does today.

Both programme converters set their dates through DATE_TIME_FORMATTER.parseDateTime, and that formatter is built from the pattern "yyyyMMddHHmmss Z". Its own comment already says a value without the offset part fails to parse. In getProgramme(ProgrammeGuide) and getProgramme(XMLTVProgramme) that failure throws inside the try. The catch prints the stack trace and returns the Programme with the title, description and channel id set but the start date unset, and the end date is not set either. So one feed that writes "20210723035000" instead of "20210723035000 +0100" leaves every programme without a place in time. The converted programme list is a lazy view, so this parse failure would also come back on every access.

I want a second chance for just this shape. A private formatter on the bare "yyyyMMddHHmmss" pattern, fixed to UTC with withZoneUTC, covers it. A small private helper tries DATE_TIME_FORMATTER first and falls back to the bare formatter only when the first throws IllegalArgumentException. If the fallback fails too, the helper rethrows the original exception, so the existing catch blocks see the same kind of failure they see today. Both getProgramme methods then call the helper in place of DATE_TIME_FORMATTER.parseDateTime. Nothing else in them moves, so the "start fails, end never set" behaviour the comment describes still holds for truly bad input.

The obvious alternative is to loosen DATE_TIME_FORMATTER itself. I could build an optional-offset parser with DateTimeFormatterBuilder and put it into that constant. I am not doing that. The constant is public, and other code parses with it directly, including a withZone(...) call on it and direct parses of XMLTV attributes. Changing what that constant accepts would quietly change those callers. Keeping the fallback private to the converters limits the new leniency to the two methods the task is about.

Choosing UTC for the bare form is deliberate. The usual XMLTV convention reads a time without an offset as UTC. Using the device zone instead would make the same guide show different instants on phones set to different zones. The helper returns new DateTime(parseMillis(...)), which uses the default zone, the same way getLogin builds its dates from milliseconds. So a UTC-parsed programme ends up as an ordinary default-zone DateTime. That probably matches what parseDateTime on the offset formatter returns, since that formatter has no zone set. Callers therefore get the same kind of DateTime from either path, and only the instant differs by the missing offset.

Take "20210723035000 +0100". The first formatter parses it to 02:50 UTC on 23 July 2021, today and after the change, and the fallback is never consulted. Take "20210723035000". Today it throws, the catch logs it, and the Programme has no start date. After the change, the first parse throws, the bare formatter accepts the fourteen digits, and the start date becomes 03:50 UTC on 23 July 2021. A value like "2021-07-23 03:50:00" fails both formatters, and the original IllegalArgumentException propagates, so the result is the same half-filled Programme as now.

For edge cases, a null start or stop is not an IllegalArgumentException from the formatter. It should keep failing as it does today and land in the same catch, because the helper only intercepts IllegalArgumentException. A value with surrounding whitespace is not trimmed. It fails as before rather than being silently reshaped, which keeps the change narrow. The bare pattern needs the full string consumed, so the fallback does not accept a value that merely starts with valid digits.

The comments need to stay true. The DATE_TIME_FORMATTER comment still accurately says that formatter rejects offset-less values, but it should point out that the programme converters now fall back. The XMLTV getProgramme comment says both times come in the yyyyMMddHHmmss Z form, and it needs to mention the bare form and UTC. The ProgrammeGuide comment about the end date never being set after a start failure remains correct as written.

A test should cover both forms. It should parse one XMLTVProgramme with an offset and one without, and check that both come out as the expected instants. It should check that a ProgrammeGuide with garbage dates still returns a Programme whose title is set and whose start and end dates are null. A last case should confirm that a value with an offset keeps its offset rather than being reread as UTC.

@@ -49,10 +49,17 @@
 
     /**
      * Parses times written as yyyyMMddHHmmss, one space and a numeric zone offset such as +0100; a
-     * value without the offset part fails to parse. Joda formatters are immutable, so one static
+     * value without the offset part fails to parse here, though the programme converters fall back
+     * to PROGRAMME_TIME_WITHOUT_OFFSET for it. Joda formatters are immutable, so one static
      * instance serves every caller.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyyMMddHHmmss" + " " + "Z");
+
+    /**
+     * Parses the bare yyyyMMddHHmmss digits that some guides send without an offset. Such times are
+     * read as UTC, so the result does not depend on the device's zone.
+     */
+    private static final DateTimeFormatter PROGRAMME_TIME_WITHOUT_OFFSET = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZoneUTC();
 
     /**
      * The type is not taken from the response but supplied by the caller, so one XtreamCategory
@@ -195,6 +202,22 @@
     }
 
     /**
+     * Parses a programme time with DATE_TIME_FORMATTER and, when that rejects it, as bare digits in
+     * UTC. If neither form matches, the first formatter's exception is thrown, as before.
+     */
+    private static DateTime parseProgrammeTime(String value) {
+        try {
+            return DATE_TIME_FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            try {
+                return new DateTime(PROGRAMME_TIME_WITHOUT_OFFSET.parseMillis(value));
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Fields are set in order inside one try. If the start date fails to parse, the end date is
      * never set, but the earlier fields stay; the half-filled Programme is still returned, never
      * null.
@@ -210,8 +233,8 @@
             programme.setStartTimeStamp(programmeGuide.getStartTimeStamp());
             programme.setEndTimeStamp(programmeGuide.getEndTimeStamp());
             programme.setFavourite(false);
-            programme.setStartDate(DATE_TIME_FORMATTER.parseDateTime(programmeGuide.getStartDate()));
-            programme.setEndDate(DATE_TIME_FORMATTER.parseDateTime(programmeGuide.getEndDate()));
+            programme.setStartDate(parseProgrammeTime(programmeGuide.getStartDate()));
+            programme.setEndDate(parseProgrammeTime(programmeGuide.getEndDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +250,9 @@
     }
 
     /**
-     * XMLTV programmes carry start and stop in the same yyyyMMddHHmmss Z form. No ids, timestamps
-     * or favourite flag are set here, so those keep whatever Programme starts with.
+     * XMLTV programmes carry start and stop in the same yyyyMMddHHmmss Z form, or as the bare
+     * digits, which are read as UTC. No ids, timestamps or favourite flag are set here, so those
+     * keep whatever Programme starts with.
      */
     public static Programme getProgramme(XMLTVProgramme xmltvProgramme) {
         Programme programme = new Programme();
@@ -236,8 +260,8 @@
             programme.setChannelId(xmltvProgramme.getChannel());
             programme.setDescription(xmltvProgramme.getDesc());
             programme.setTitle(xmltvProgramme.getTitle());
-            programme.setStartDate(DATE_TIME_FORMATTER.parseDateTime(xmltvProgramme.getStart()));
-            programme.setEndDate(DATE_TIME_FORMATTER.parseDateTime(xmltvProgramme.getStop()));
+            programme.setStartDate(parseProgrammeTime(xmltvProgramme.getStart()));
+            programme.setEndDate(parseProgrammeTime(xmltvProgramme.getStop()));
         } catch (Exception e) {
             e.printStackTrace();
         }
